On the transaction history screen, picking a new start date always throws away the end date, even when that end date still lies on or after the new start. The list also stays on the old range until an end date is picked again, so narrowing a range by a few days means choosing both dates. A still valid end date should survive a change of start date, and the list should reload for the adjusted range at once. If the new start falls after the end date, the end date should still be cleared without a reload.

The gap is in how `Event.OnDateSelected` treats type 1, the start date. That branch copies the state with `fromDate = event.selectedDate` and `toDate = null`, whatever end date was there before. Right after that, the fetch runs only when `event.typeOfDate == 2`. So every change of start date leaves an incomplete range in the state and an unchanged list on the screen, and the user has to pick the end date again to see any effect.

Clearing the end date is a safe default, because an end date chosen for one start date may lie before the next one. It is broader than it needs to be, though. The only case that needs clearing is the one where the new start falls after the current end. In every other case the user already has a complete, sensible range, and discarding half of it only costs another trip through the picker.

Take a state with `fromDate` "March 10, 2024" and `toDate` "March 31, 2024" in English, and let the user pick "March 15, 2024" as the new start. Today the state becomes March 15 with a null end date, and `getTransactionHistory()` is not called. With the new handling the end date stays "March 31, 2024", because 2024-03-15 is not later than 2024-03-31, and the fetch starts immediately with both dates in the state. If the user picks "April 05, 2024" instead, 2024-04-05 is later than 2024-03-31, so the end date becomes null and no fetch runs, exactly as now.

The comparison cannot use the state strings directly. They lead with a month name in English and with the day in Arabic, so alphabetical order says nothing about time: "April 05, 2024" sorts before "March 31, 2024" and would wrongly count as a valid start. The request builder already rewrites both dates as `yyyy-MM-dd'T'HH:mm:ss`, and strings in that form sort chronologically because year, month and day are zero-padded and run from the largest unit to the smallest. Reusing that conversion gives me an ordering without a second date parser that could disagree with the first about patterns or locale.

At the moment the conversion is written out twice in `buildTransactionHistoryRequest()`, once per date, with the same pattern choice, the same locale and the same four boolean flags. A range check would need it twice more. I therefore move it into one private function, `toRequestDate`, and have the builder call it for each date. The arguments passed to `convertDateFormatToAnother` stay the same, so the request carries the same values for the same state. I leave the return type inferred, so that the builder's two local values keep exactly the type they have now.

The check itself goes into `endDateKeptFor`, which takes the new start date and returns either the current end date or null. Returning the date rather than a boolean lets the handler use one value for both decisions: it is what goes into `toDate`, and its being non-null means that the range is complete and the list should reload. That ties the reload to the state, so a reload after a new start date can never run with the end date missing.

I compute this value before `setState` and only for type 1. Doing it beforehand means the end date is read from the state as it was when the event arrived. For type 2 the value is null and plays no part, because the `2` branch still stores the selected date and the fetch condition still accepts type 2 on its own. Any other type still falls through to `currentState` and triggers no fetch.

Missing values need care. If there is no end date yet, which is the usual first pick, or if either string is empty, `endDateKeptFor` returns null before converting anything, and the result is today's behaviour. If a conversion yields null or an empty string, I also return null. Falling back to clearing is the right choice there, since an end date that cannot be compared should not be kept on trust.

A start date equal to the end date counts as in order, because a one-day range is a reasonable filter. I compare only the part before the `T`, so whatever time `addTimeToDate` appends has no say in whether two dates fall on the same day. Both dates go through the same conversion with the same flags, so I expect any zone adjustment inside it to affect both alike, though that function's handling of zones still has to be checked.

One visible consequence is an additional fetch when someone really does want to change both dates. Picking the start now loads the intermediate range, and picking the end then loads the final one. I accept that, because the user sees the list follow the selection. Delaying the reload would bring back the stale list that this is meant to cure.

No public signature changes. `TransactionHistoryFragment` obtains the view model through `viewModels`, and the generated factory passes four constructor arguments, so both keep working as they are. The fragment probably renders its date fields from the state, but it still has to be checked that it does not blank the end date field by itself when a start date is picked. If it did, the field would disagree with the filter in use.

Tests should send `OnDateSelected` with type 1 against a state that holds an end date, and pin down an earlier start, an equal start and a later one. The first two must keep the end date and run the use case once more with both dates in the request, while the later one must clear it and leave the use case alone. A pair such as April against March guards against comparing month names alphabetically, and an Arabic case covers the day-first pattern. A start picked with no end date set must still trigger no fetch.

@@ -4,7 +4,8 @@
  * fetch builds a request from the current state, runs the history use case and passes each paging
  * snapshot through a channel that the UI collects. Date-picker requests and download results reach
  * the UI as one-off effects. Starting a new fetch cancels the one before it, so only the latest
- * filters feed the list.
+ * filters feed the list. A new start date keeps the end date as long as the two still form a range
+ * in order; otherwise the end date is cleared and has to be picked again.
  */
 package com.selsalix.feature_settings.transaction_history.presentation
 
@@ -85,18 +86,21 @@
             }
 
             is Event.OnDateSelected -> {
+                // Read before the state changes. It only matters for a new start date, so it stays
+                // null for every other type.
+                val keptToDate = if (event.typeOfDate == 1) endDateKeptFor(event.selectedDate) else null
                 setState {
                     when (event.typeOfDate) {
-                        // A new start date clears the end date. The range is then incomplete, so
-                        // no fetch runs until an end date is picked.
-                        1 -> copy(fromDate = event.selectedDate, toDate = null)
+                        // A new start date clears an end date that now lies before it. The range
+                        // is then incomplete, so no fetch runs until an end date is picked.
+                        1 -> copy(fromDate = event.selectedDate, toDate = keptToDate)
                         2 -> copy(toDate = event.selectedDate)
                         else -> currentState
                     }
                 }
-                // The list reloads only when an end date is picked. Picking a start date alone
-                // leaves it as it is.
-                if (event.typeOfDate == 2) getTransactionHistory()
+                // The list reloads when an end date is picked, or when a new start date still
+                // forms a range with the kept end date. A start date alone leaves it as it is.
+                if (event.typeOfDate == 2 || keptToDate != null) getTransactionHistory()
             }
 
             is Event.OnQueryTextSubmit -> {
@@ -152,22 +156,8 @@
 
 
     private fun buildTransactionHistoryRequest(): TransactionHistoryRequest {
-        // The state dates are read with a language-dependent pattern. For Arabic the day comes
-        // first; otherwise the month name leads. They are then rewritten in the
-        // yyyy-MM-dd'T'HH:mm:ss form for the request.
-        val format = if (languageRepository.isArabic()) "dd MMMM yyyy HH:mm:ss" else "MMMM dd, yyyy HH:mm:ss"
-        val formattedFromDate = convertDateFormatToAnother(
-            format, this.currentState.fromDate?.addTimeToDate(),
-            "yyyy-MM-dd'T'HH:mm:ss", this.currentState.locale,
-            false, true, false, true
-        )
-        // The end date is read with the same language-dependent pattern as the start date.
-        val formatE = if (languageRepository.isArabic()) "dd MMMM yyyy HH:mm:ss" else "MMMM dd, yyyy HH:mm:ss"
-        val formattedToDate = convertDateFormatToAnother(
-            formatE, this.currentState.toDate?.addTimeToDate(),
-            "yyyy-MM-dd'T'HH:mm:ss", this.currentState.locale,
-            false, true, false, true
-        )
+        val formattedFromDate = toRequestDate(this.currentState.fromDate)
+        val formattedToDate = toRequestDate(this.currentState.toDate)
         // The start date is only sent together with an end date
         return TransactionHistoryRequest(
             fromDate = if (formattedToDate.isNullOrEmpty()) null else formattedFromDate,
@@ -176,6 +166,18 @@
         )
 
     }
+
+    /**
+     * Rewrites a state date in the yyyy-MM-dd'T'HH:mm:ss form for the request. The date is read
+     * with a language-dependent pattern. For Arabic the day comes first; otherwise the month name
+     * leads.
+     */
+    private fun toRequestDate(date: String?) = convertDateFormatToAnother(
+        if (languageRepository.isArabic()) "dd MMMM yyyy HH:mm:ss" else "MMMM dd, yyyy HH:mm:ss",
+        date?.addTimeToDate(),
+        "yyyy-MM-dd'T'HH:mm:ss", this.currentState.locale,
+        false, true, false, true
+    )
 
     private fun onChooseDateClicked(type: Int) {
         setEffect {
@@ -190,6 +192,24 @@
         }
     }
 
+    /**
+     * Returns the current end date if it is on or after the given start date. Returns null if it is
+     * earlier, if either date is missing, or if one of them cannot be converted.
+     */
+    private fun endDateKeptFor(fromDate: String?): String? {
+        val toDate = this.currentState.toDate
+        if (fromDate.isNullOrEmpty() || toDate.isNullOrEmpty()) return null
+
+        val requestFromDate = toRequestDate(fromDate)
+        val requestToDate = toRequestDate(toDate)
+        if (requestFromDate.isNullOrEmpty() || requestToDate.isNullOrEmpty()) return null
+
+        // The request form sorts chronologically as text, which the state form does not. Only the
+        // day part counts, so the same day is a valid range whatever the time.
+        val isInOrder = requestFromDate.substringBefore('T') <= requestToDate.substringBefore('T')
+        return if (isInOrder) toDate else null
+    }
+
     private fun validateChooseToDate(): Boolean {
         // An empty start date counts as missing, the same as null.
         return if (this.currentState.fromDate.isNullOrEmpty()) {
